The timing-function converter only reads bare names such as "ease-in". The same timing can also be written as an explicit curve: CSS defines "ease-in" as cubic-bezier(0.42, 0, 1, 1), but parsing that text ends in an ArgumentException. Input that spells out a standard easing this way should be read as the matching keyword, for all five fixed easings: linear, ease, ease-in, ease-out and ease-in-out. Spacing, letter case and the way a number is written should not matter. Any other curve must still be rejected, because the result has nowhere to keep its points. Bare names must parse as before.

Parsing today is one lookup: the text goes through z49.m7, the result goes to NAMES.m1, and the index selects the z95 constant stored in values[0]. NAMES holds six plain words, the last being "cubic-bezier" with no arguments. Text with four numbers in parentheses is not one of those words, so it should end in the default branch, which throws ArgumentException("token"). That holds even when the four numbers describe a curve for which the list already has a name.

The gap matters because the keywords and the explicit curves are two spellings of the same thing. CSS fixes the points: linear is 0, 0, 1, 1; ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; ease-in-out is 0.42, 0, 0.58, 1. Reading those five forms loses nothing, since the keyword carries the whole meaning. Formatting stays keyword-based, so a value read from a curve is written back as its name.

The tempting shortcut is to accept any cubic-bezier(...) and store the constant for index 5. I reject that because the parser hands back only one constant in values[0], and the four numbers would vanish without a word. A caller would believe the curve had been understood. An exception is more honest, so a curve that equals none of the five keeps falling through to the name lookup and from there to the existing throw. Putting the long spellings into NAMES is no better: a code equals its index there, and one fixed string per curve would miss ".42" or a different spacing.

So I keep a small table of points in the same order as NAMES, and a helper that returns the index of the matching row or -1. The switch uses that index when it is not negative and otherwise does exactly the lookup it does now. Asking the helper first means I need not assume what NAMES.m1 returns for a word it does not know. The cases themselves stay as they are, because a row number means the same as a name's index.

Take "cubic-bezier(0.42, 0, 1, 1)". Under the present code it misses all six names and the call throws. With the change the helper matches row 2, and case 2 stores z95.m6, the same constant as for "ease-in". Take "cubic-bezier(0.1, 0.7, 1, 0.1)" next: its shape is fine but no row agrees, the helper gives -1, the name lookup runs on the same text as today and the exception is still thrown.

A few edges need care. Double.parseDouble alone would let through Java-only forms such as "0.42f", so a pattern first restricts each argument to a signed decimal with an optional exponent. Once parsed, ".42", "0.420" and "42e-2" are the same double as the table entry, so plain equality is enough and no tolerance is needed. Comparing with == also treats "-0" as 0, which Arrays.equals on doubles would not. For null the helper returns -1, so null reaches z49.m7 just as it does now. Three or five arguments do not fit the pattern and are refused. Other curves that happen to trace a straight line are not folded into linear; only the standard points count.

Tests should pin each of the five curves to the constant its keyword gives, then one variant with upper case, extra spaces and ".42". They should also check that a custom curve, a curve with a missing argument and one with "0.42f" throw ArgumentException, and that all six bare names, including "cubic-bezier" alone, still parse. The comment at the top needs a sentence on the curve form, since it describes what parsing accepts.

@@ -1,16 +1,31 @@
 /*
  * Converts timing-function values to and from their names. Formatting maps codes 0–5 to the names
  * in NAMES order, so a code equals its index. Parsing stores the matching z95 constant in
- * values[0] and returns true, and unknown text throws ArgumentException.
+ * values[0] and returns true, and unknown text throws ArgumentException. Parsing also accepts a
+ * cubic-bezier(x1, y1, x2, y2) text whose points are those of a keyword, and reads it as that
+ * keyword. Any other curve is unknown text, because a z95 constant cannot hold its points.
  */
 package app.core;
 
 import com.aspose.pdf.internal.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 import com.aspose.pdf.internal.imaging.internal.p671.z1;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimingFunctionConverter extends com.aspose.pdf.internal.imaging.internal.p133.z13 {
     public static final com.aspose.pdf.internal.imaging.internal.p671.z8 NAMES = new com.aspose.pdf.internal.imaging.internal.p671.z8("linear", "ease", "ease-in", "ease-out", "ease-in-out", "cubic-bezier");
+
+    // Control points that CSS defines for the first five names, in NAMES order.
+    private static final double[][] KEYWORD_CURVES = {
+        {0, 0, 1, 1},
+        {0.25, 0.1, 0.25, 1},
+        {0.42, 0, 1, 1},
+        {0, 0, 0.58, 1},
+        {0.42, 0, 0.58, 1}
+    };
+    private static final String NUMBER = "\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:e[+-]?\\d+)?)\\s*";
+    private static final Pattern CURVE = Pattern.compile("\\s*cubic-bezier\\(" + NUMBER + "," + NUMBER + "," + NUMBER + "," + NUMBER + "\\)\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public final String m1(z1 value) {
@@ -37,7 +52,8 @@
     public final boolean m1(String str, z1[] values) {
         // values must be a z95 array with at least one slot, or the cast or the store fails.
         com.aspose.pdf.internal.imaging.internal.p680.z95[] result = (com.aspose.pdf.internal.imaging.internal.p680.z95[]) values;
-        switch (NAMES.m1(z49.m7(str))) {
+        int curve = indexOfCurve(str);
+        switch (curve >= 0 ? curve : NAMES.m1(z49.m7(str))) {
             // Example: "ease-in" is at index 2, so case 2 stores z95.m6.
             case 0:
                 result[0] = com.aspose.pdf.internal.imaging.internal.p680.z95.m2;
@@ -63,4 +79,25 @@
         }
         return true;
     }
+
+    // Returns the NAMES index of the keyword whose curve str spells out, or -1 if there is none.
+    private static int indexOfCurve(String str) {
+        if (str == null) {
+            return -1;
+        }
+        Matcher matcher = CURVE.matcher(str);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        for (int i = 0; i < KEYWORD_CURVES.length; i++) {
+            boolean same = true;
+            for (int j = 0; j < 4; j++) {
+                same &= Double.parseDouble(matcher.group(j + 1)) == KEYWORD_CURVES[i][j];
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
